The offline picture tests reset the static running flag by hand, one at its very end and the other partway through its setup. A failed check in the first leaves the flag as it was for whatever runs next. Every test here should start and finish with it cleared, without repeating the reset.

`OfflineLoadActivity.isRunning` is static, so its value outlives a single test. Today two tests look after it in two ways. The download test assigns false as its last statement, after `c.pause().stop().destroy()`, while the mobile test assigns false after faking the network and before building the activity. The rule is the same, but it is written twice, and the copy in the download test is only reached when everything before it passes. If the check that the zip is deleted throws, the reset is skipped and the flag keeps whatever value the download left.

I want one method to own the rule, and JUnit 4 lets a single method carry both `@Before` and `@After`. `@After` alone would cover the failure case, but it would drop the protection the mobile test has now against a flag left true by some other test class. `@Before` alone would lose the clean state the download test leaves behind when it passes. A try/finally in the download test would fix the failure but keep the duplicate. Carrying both annotations keeps both guarantees with one assignment.

Take the download test with the zip still present. Under the present lines the assertion throws, the assignment never runs, and a flag of true stays true. Under the new lines the method still runs after the failure and the flag ends as false. For the mobile test starting with the flag at true, the present lines clear it just before the activity is built; the new ones clear it before the test body begins, so the activity is still built with false.

The download test now touches `OfflineLoadActivity` before its own setup runs. That is probably harmless for a plain static flag, but any static initialiser there that depends on storage still has to be checked. A download thread that outlives a failed test could probably also set the flag again, and the reset before the next test here narrows that gap without closing it. `OfflineClearJobsTest` calls only the static `network` method, which keeps its signature. No assertion changes, and the header comment has to say that the reset happens around every test.

@@ -4,7 +4,7 @@
  * download. It then runs `OfflineService` from the Intent the screen asked for and polls until the
  * button, tag and progress report completion, the picture is unpacked and the zip is deleted. The
  * second test shows that a mobile connection only toasts and starts no service.
- * `OfflineLoadActivity.isRunning` is static, so each test sets it back to false.
+ * `OfflineLoadActivity.isRunning` is static, so it is set to false before and after each test.
  */
 package com.ralsazo.chebymall.offline;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
 /** MC-41: the offline pictures (Me > AppSetActivity > OfflineLoadActivity > OfflineService). */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineImagesJobsTest {
+
+	/**
+	 * Clears the static flag on both sides of a test, so that no test sees a download still marked
+	 * running, even when the one before it failed halfway.
+	 */
+	@Before
+	@After
+	public void clearRunningFlag() {
+		OfflineLoadActivity.isRunning = false;
+	}
 
 	/**
 	 * Makes a connected `NetworkInfo` of the given type the active network. The type name is set
@@ -93,8 +105,6 @@
 		assertEquals(4, FileService.getCacheLength(c.get()));
 		assertFalse("the zip is deleted once unpacked", FileService.zipFile.exists());
 		c.pause().stop().destroy();
-		// Resets the static flag so a later test does not see a download still marked running.
-		OfflineLoadActivity.isRunning = false;
 	}
 
 	// MC-41: without WiFi nothing starts and the user is told why
@@ -102,7 +112,6 @@
 	public void withoutWifiTheDownloadDoesNotStart() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		network(ConnectivityManager.TYPE_MOBILE);
-		OfflineLoadActivity.isRunning = false;
 		ActivityController<OfflineLoadActivity> c = Robolectric.buildActivity(OfflineLoadActivity.class).setup();
 		Button download = (Button) c.get().findViewById(R.id.download);
 		download.performClick();
